The collection list lets a user tap a saved entry or delete it, but gives no way to take its text out of the list. Someone who saved an answer to paste it elsewhere gets no help from this screen. A long press on an entry should offer to copy the question, the answer, or both together, and a short message should confirm the copy. A choice should be offered only when there is text for it, and an entry with nothing to copy should react to a long press as it does now. Tapping and deleting must keep working as they do today.

The rows of this list react to taps through `setOnItemChildClickListener`, which looks at `view.id` and, for `R.id.cl_main`, takes the row's `CollectionListBean.Item` out of `adapter.data`. The activity registers nothing for long presses next to it. A saved question and answer are therefore present in memory for every loaded row, yet the list offers no way to get at that text. The tap presumably opens a detail page, and whether that page has its own copy button does not matter much, because going there for every entry is slow when someone wants to collect several answers.

The need is specific to this screen. People save an exchange because they want to use it again, and using it again mostly means pasting it somewhere. A question and its answer are also two different things to paste: the answer goes into a document, the question goes back into a chat, and both together go into notes. One fixed copy action would be wrong for two of these three cases, so I want a small choice instead of a silent copy of everything.

A long press is the natural trigger, because the tap is already taken and a visible copy button would need a change to the row layout. The adapter library supports this directly: `addChildLongClickViewIds` names the child views that listen, and `setOnItemChildLongClickListener` receives the same three arguments as the tap listener. I can keep the same `when (view.id)` shape and the same cast to `CollectionListBean.Item`, so the two listeners read alike. Ids other than `cl_main` return false.

The order of registration matters. The library attaches child listeners when it creates a row's view holder, so both the id and the listener have to be in place before the first rows are laid out. Doing it in `initListener`, right beside the tap listener, puts it at the same point of the activity's setup as the existing handler, which depends on the same timing.

For the choice itself I use the platform's `PopupMenu`, anchored to the pressed view. The screen could show a confirmation-style dialog instead, but that would need a new class and a layout for three lines of text, and it would cover the list. A popup next to the row also makes it clear which entry is being copied. Each menu entry carries its own click listener, so I do not need menu ids or a second `when` that maps ids back to text.

The fields need some care, because `question` and `answer` are probably nullable in the bean. `showCopyMenu` reads both with `orEmpty()` and offers an entry only when its text is not blank. The combined entry appears only when both parts have text, since otherwise it would duplicate one of the single entries with a stray separator attached. The text is copied exactly as it is stored. I do not trim it, because an answer can begin with an indented line of code, and stripping that indentation would damage it.

Take an item whose question is "What is a mutex?" and whose answer is "A lock." Under the present lines, holding `cl_main` reaches no long-press handler, so nothing can be copied. Under the new lines the menu lists 复制问题, 复制答案 and 复制全部. Choosing the last one puts "What is a mutex?", an empty line and "A lock." on the clipboard, because `COPY_SEPARATOR` is two line breaks. Choosing 复制答案 puts only "A lock." there.

Now take an item whose question is null and whose answer is "A lock." The menu then has the single entry 复制答案. If the answer is blank as well, no entry is added, `menu.size()` is 0, and `showCopyMenu` returns false without opening anything. Returning false tells the view that the long press was not consumed, so releasing the finger still counts as a tap, as it does today. In the other cases the method returns true, and the same touch does not also trigger the tap action behind the menu.

The list can change while the menu is open, for example when a page arrives or a deletion completes. That cannot make the menu copy the wrong entry, because the strings are read from the item when the menu is built and each entry keeps its own text. Looking the item up again by position at the moment of the choice would be the fragile way, since positions shift when a row above disappears.

Writing to the clipboard needs no permission. `ClipData.newPlainText` takes a label besides the text; I give it 我的收藏, and the label is never part of what gets pasted. After the copy, `ToastUtil.show` displays 复制成功. Newer Android versions show a clipboard notice of their own, so a user there may see two confirmations. I accept that, because older versions show none and a copy without feedback looks as if it had failed.

The user center starts this activity by its class alone, with no extras in the call, so I add no intent parameter and the feature is simply there however the screen is opened. The new members are private and take no part in paging: they touch neither `page` nor `pageSize`, and they send no request. The description at the top of the class says what the screen offers, so it gains a sentence about copying.

A test should pin down the three shapes of an item: both texts present gives three entries, one text present gives exactly one, and none gives no menu and an unconsumed press. It should also check the clipboard content for the combined entry, including the empty line between the parts, and an answer with leading spaces to make sure they survive. A last check should confirm that a plain tap on the row still reaches the existing handler. What I still have to try on a device is where the popup lands for a very tall row.

@@ -4,12 +4,18 @@
  * all list results. The page and isLoadMore fields are shared between the listeners and that
  * observer. isLoadMore is set before a load-more request so the observer knows to append the next
  * result instead of replacing the list. Deletes come back through their own LiveData, which either
- * remove one row or trigger a reload of page 1.
+ * remove one row or trigger a reload of page 1. A long press on a row opens a menu that copies the
+ * question, the answer or both to the clipboard. It works on the loaded item alone and sends no
+ * request.
  */
 package com.sw.chatgpt.core.collect
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanrotro.toast.ToastUtil
@@ -35,6 +41,17 @@
      */
     private var page = 1
     private var pageSize = 20
+
+    private companion object {
+        /**
+         * Describes the clip to the system. It is never part of the pasted text.
+         */
+        const val COPY_LABEL = "我的收藏"
+        /**
+         * Stands between question and answer when both are copied together.
+         */
+        const val COPY_SEPARATOR = "\n\n"
+    }
 
     override fun initIntentData() {
 
@@ -107,6 +124,16 @@
             }
         })
 
+        // The adapter attaches child listeners when it creates a row, so the id is registered
+        // here, before any rows are laid out.
+        adapter.addChildLongClickViewIds(R.id.cl_main)
+        adapter.setOnItemChildLongClickListener { adapter, view, position ->
+            when (view.id) {
+                R.id.cl_main -> showCopyMenu(view, adapter.data[position] as CollectionListBean.Item)
+                else -> false
+            }
+        }
+
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.cl_main -> {
@@ -179,6 +206,47 @@
         }
     }
 
+    /**
+     * Opens the copy menu for the item next to the pressed view. Only choices that have text are
+     * listed. Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private fun showCopyMenu(anchor: View, item: CollectionListBean.Item): Boolean {
+        val question = item.question.orEmpty()
+        val answer = item.answer.orEmpty()
+        val popupMenu = PopupMenu(this, anchor)
+        if (question.isNotBlank()) {
+            addCopyEntry(popupMenu, "复制问题", question)
+        }
+        if (answer.isNotBlank()) {
+            addCopyEntry(popupMenu, "复制答案", answer)
+        }
+        if (question.isNotBlank() && answer.isNotBlank()) {
+            addCopyEntry(popupMenu, "复制全部", question + COPY_SEPARATOR + answer)
+        }
+        if (popupMenu.menu.size() == 0) {
+            return false
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * The entry keeps its own text, so a list that changes while the menu is open has no effect
+     * on what is copied.
+     */
+    private fun addCopyEntry(popupMenu: PopupMenu, title: String, text: String) {
+        popupMenu.menu.add(title).setOnMenuItemClickListener {
+            copyCollectionText(text)
+            true
+        }
+    }
+
+    private fun copyCollectionText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        ToastUtil.show("复制成功")
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_collection_list
     }
